The cloze test screen repeats the same pieces of logic in several places, and they can drift apart. Grading a finished cloze is set up twice, once for the check button and once for the timeout. The button labels that act as its state are typed out as bare strings in several methods. The "word (n/total)" pulse label is built twice. The one-second animation sequence and the case-insensitive letter comparison are also repeated. Fold each of these into a single definition so every path grades, labels and animates the same way, with no visible change in behaviour.

Today the check button's text is the screen's only record of where the user is in a cloze. The class comment says so: the text doubles as its state. The labels "完成", "重试" and "再填一次" are written as literals in checkAnswer, nextWord, retryCloze and checkResult. checkAnswer writes "重试" or "再填一次", nextWord and retryCloze write "完成", and checkResult compares the text against all three. A typo in any one of these places would silently break the dispatch in checkResult, because an unknown label is simply ignored. I want each label defined once, as private constants next to the other tuning fields, and every writer and reader to use them. The strings themselves stay the same, so the button shows exactly what it shows now.

Grading is the second duplication. checkResult and the timeout branch of startTimer both call ClozeMaker.extractHiddenChars(exerciseMap, currentWord). Both then pull index 0 of exerciseMap.get(currentWord) as the exercise type, test clozeManager.getEmptySpanIndex() == -1, and pass the two values into checkAnswer. checkAnswer is private and has no other callers, and it already reads currentWord and clozeManager directly. Its two parameters are therefore only a way for the callers to repeat the same lookup. I plan to have checkAnswer take no arguments and fetch the hidden letters and the exercise type itself. Both callers then shrink to the blank check and the call.

That choice has a small side effect worth spelling out. Today both callers run extractHiddenChars and the exerciseMap lookup before they test for empty blanks, so the lookup happens even when the user is warned with 未完成 or gets the Time's up dialog. After the change the lookup happens only when grading actually takes place. extractHiddenChars is probably a pure read of the map, so skipping it on the unfinished path should change nothing the user can see. That still needs checking in ClozeMaker before merging. I prefer this to a separate helper that returns both values, because Java has no cheap pair return here, and checkAnswer is the only consumer anyway.

Inside checkAnswer, the two branches for a hidden letter each compute String.valueOf(currentWord.charAt(j)), each create a new SpanStyle, and each call builder.appendStyled. They differ only in the styling: white and bold for a match, gray at relative size 1.5 for a mismatch, where a mismatch also clears allRight. The visible-letter branch computes the same character once more. I will decide whether the letter is hidden first, then take the character once. Then I create one SpanStyle, let the if/else apply only the differing style calls, and append once. Parsing the type digit before reading the character keeps the current order of evaluation. A non-digit type still fails in parseInt before charAt is reached, just as it does now.

The tail of checkAnswer also repeats itself. Both the failure and the success branch call stopTimer(). Moving that single call ahead of the if/else changes only its position relative to setting clozetest_Tv's text, the toast and the tooltip, none of which touch the timers. recordExerciseHistory still runs after stopTimer, so the existing comment about the elapsed seconds stays true. The success branch builds the pulse label inline. nextWord builds exactly the same expression: currentWord, a newline, and "(index+1/size)" formatted with String.format("%d/%d", ...). I will give that expression one home that returns the label. Both sites then pass its result to PulseHelper.showPulseText.

Take the word "abandon" as the second of ten words. In checkAnswer with currentIndex 1, the label today is "abandon\n(2/10)", and it stays "abandon\n(2/10)". In nextWord, currentIndex is pre-incremented by loadWord(++currentIndex) before the label is built. Moving from index 1 to index 2 with a third word "cat", both the old and the new code give "cat\n(3/10)". The helper reads currentIndex and currentWord at call time, so it must be called after loadWord, exactly where the inline string sits today.

The letter comparison appears twice. checkAnswer compares answers[answerIndex] with clozeAnswers.get(answerIndex), and onClick compares clozeAnswers.get(selectIndex) with choice. Both lower-case each side and call equals. I will put that comparison in one small helper that keeps the toLowerCase().equals form rather than switching to equalsIgnoreCase. The two can disagree on some non-ASCII characters, and I don't want the refactor to change grading for any input. In onClick the five-line if/else that assigns true or false to replaceSpan.correct becomes a direct assignment of the comparison's result.

For a worked example, take the word "cat" with type "101". Only the 'a' at position 1 is hidden and it uses answer slot 0. If clozeManager.getAnswers() is "A" and the hidden letter list holds "a", the comparison is true, the 'a' is styled white and bold, and allRight stays true. The button ends up reading 再填一次, the same as before. If the answer is "o", the 'a' gets gray at 1.5x, allRight becomes false, and the button reads 重试. The surrounding 'c' and 't' are appended in plain white in both cases.

The animations are the last cluster. In showWord, the word_path fade-out and the clozetest_Tv pop-in each repeat the same three steps: build the ScratchAnimations, set a duration of 1000L, and start it. nextWord's fade-in of word_path repeats those steps once more. A helper that takes a configured ScratchAnimator and runs it for one second removes the repetition, and the caller still picks fadeOut, fadeIn or popIn. I am deliberately not routing the other style through it. nextWord's word_def_tv fade-out and animateNextButton call duration(1000L) and start() on the animator directly. I cannot be sure the two ways of setting a duration behave identically, so merging them would risk a visible change.

animateNextButton has its own small duplication. Both branches call ScratchAnimations.animate(next_act) and differ only in fadeOut versus fadeIn. Creating the animator once before the if leaves the branches with one call each. The duration and start calls after them remain as they are, so true still fades the button out and false still fades it in, over 1000 ms.

checkResult also gets simpler once the labels are constants. The current shape is a negated pair of comparisons, with the "完成" case nested inside and retryCloze in a trailing else. That reads backwards. I will read the text once and first check for the retry or refill label, which goes to retryCloze. Next, the done label grades when no blank is empty and warns 未完成 otherwise. Any other label still falls through and does nothing. The comparisons still call equals on the CharSequence returned by getText, exactly as today, so a label that equals a plain string today still matches.

The timeout dialog's "重试" button text is a dialog caption, not the check button's state, so I leave it as a literal. Tying it to the button-label constant would couple two unrelated strings. The javadoc on checkAnswer has to be rewritten because it talks about the exerciseType and clozeAnswers parameters. It will describe them as values read from exerciseMap, with the same digit-per-letter rules and the same warning that a non-digit or over-long type throws.

Nothing outside this class calls checkAnswer, the new helpers, or the constants, since all of them are private. The generated view binding calls only next_wrod_or_act, checkResult and onPhoneticsPlay, and those keep their names and signatures. Another screen starts this activity by class through an Intent, which is unaffected.

A test should pin down that checkResult still routes 重试 and 再填一次 to a retry and grades 完成 only when getEmptySpanIndex returns -1. It should also check that checkAnswer produces the same button label and the same recorded success flag for matching and mismatching answers, including a mixed-case match such as "A" against "a". Finally, the pulse label should read "cat\n(3/10)" after advancing from the second word.

@@ -93,6 +93,13 @@
 	 * the definition, so 5 gives 6000 ms.
 	 */
 	int wordAnimTime = 5;
+	/**
+	 * Labels of check_result. The button's text is its state, so every place that sets or reads
+	 * it uses these same strings.
+	 */
+	private static final String LABEL_DONE = "完成";
+	private static final String LABEL_RETRY = "重试";
+	private static final String LABEL_REFILL = "再填一次";
 	private String clozeText;
 	private PopField popField;
 	ArrayList<Bookword> bookwords = new ArrayList<>();
@@ -184,12 +191,15 @@
     }
 
     /**
-     * Walks exerciseType one digit per letter of currentWord, where a 0 marks a hidden letter.
-     * Each hidden letter's slot is compared, ignoring case, between clozeManager.getAnswers()
-     * split on commas and clozeAnswers. For cat with type 101, only 'a' is checked, using slot 0.
-     * exerciseType must be all digits and no longer than the word, or parseInt or charAt throws.
-     */
-    private void checkAnswer(ArrayList<String> clozeAnswers, String exerciseType) {
+     * Reads the hidden letters and the exercise type of currentWord from exerciseMap, then walks
+     * the type one digit per letter of currentWord, where a 0 marks a hidden letter. Each hidden
+     * letter's slot is compared, ignoring case, between clozeManager.getAnswers() split on commas
+     * and the hidden letters. For cat with type 101, only 'a' is checked, using slot 0. The type
+     * must be all digits and no longer than the word, or parseInt or charAt throws.
+     */
+    private void checkAnswer() {
+        ArrayList<String> clozeAnswers = ClozeMaker.extractHiddenChars(exerciseMap, currentWord);
+        String exerciseType = (String) exerciseMap.get(currentWord).get(0);
         SpannableTextBuilder builder = new SpannableTextBuilder();
 
         boolean allRight = true;
@@ -201,35 +211,33 @@
 
         int j = 0;
         for (char letter : letters) {
-            if(Integer.parseInt(String.valueOf(letter)) ==  0) {
+            boolean hidden = Integer.parseInt(String.valueOf(letter)) ==  0;
+            String word = String.valueOf(currentWord.charAt(j));
+            if (hidden) {
 
                 // A matched hidden letter shows in bold white. A mismatch shows in gray at 1.5x
                 // size and clears allRight, while visible letters stay plain white.
-                if (answers[answerIndex].toLowerCase().equals(clozeAnswers.get(answerIndex).toLowerCase())) {
-                    String word = String.valueOf(currentWord.charAt(j));
-                    SpanStyle textStyle = new SpanStyle();
+                SpanStyle textStyle = new SpanStyle();
+                if (sameLetter(answers[answerIndex], clozeAnswers.get(answerIndex))) {
                     textStyle.setColor(Color.WHITE);
                     textStyle.setBold();
-                    builder.appendStyled(word, textStyle);
                 } else {
-                    String word = String.valueOf(currentWord.charAt(j));
-                    SpanStyle textStyle = new SpanStyle();
                     textStyle.setColor(Color.GRAY);
                     textStyle.setRelativeSize(1.5f);
-                    builder.appendStyled(word, textStyle);
                     allRight = false;
                 }
+                builder.appendStyled(word, textStyle);
                 // answerIndex moves only on hidden letters, while j follows every letter of the
                 // word.
                 answerIndex ++;
             }
             else {
-                builder.appendColored(String.valueOf(currentWord.charAt(j)), Color.WHITE);
+                builder.appendColored(word, Color.WHITE);
             }
             j++;
         }
 
-
+        stopTimer();
 
         // Failure leaves the coloured word in place and sets the button to 重试. Success sets it to
         // 再填一次 and pulses the label. Either way, checkResult then sends the next press to
@@ -237,23 +245,43 @@
         if (!allRight) {
             clozetest_Tv.setText(builder.build());
             clozetest_Tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            stopTimer();
             DialogHelper.showTooltip(this, clozetest_Tv, "灰色为没有填对的字母", Gravity.TOP);
-            check_result.setText("重试");
+            check_result.setText(LABEL_RETRY);
         } else {
 			ToastUtils.success(this, "恭喜," + currentWord + "正确", Toast.LENGTH_LONG, true).show();
 
-            check_result.setText("再填一次");
-            stopTimer();
-            String s = currentWord + "\n(" + String.format("%d/%d", currentIndex + 1, bookwords.size()) + ")";
-            PulseHelper.showPulseText(this, pulseview_next_act, next_act, s);
+            check_result.setText(LABEL_REFILL);
+            PulseHelper.showPulseText(this, pulseview_next_act, next_act, progressLabel());
         }
 
         // This runs after stopTimer has halted countdownView, so the elapsed seconds reflect when
         // the check happened.
         recordExerciseHistory(allRight);
+    }
+
+    /**
+     * Compares two letters after lower-casing both, the rule used both when a tile is placed and
+     * when the cloze is graded.
+     */
+    private boolean sameLetter(String given, String expected) {
+        return given.toLowerCase().equals(expected.toLowerCase());
+    }
+
+    /**
+     * currentWord with its 1-based position, e.g. "cat\n(3/10)". It reads currentIndex at call
+     * time, so after nextWord advances it shows the new word.
+     */
+    private String progressLabel() {
+        return currentWord + "\n(" + String.format("%d/%d", currentIndex + 1, bookwords.size()) + ")";
+    }
+
+    /**
+     * Builds the configured animator and runs it over 1000 ms.
+     */
+    private void startOneSecond(ScratchAnimator animator) {
+        ScratchAnimations scratch = animator.build();
+        scratch.setDuration(1000L);
+        scratch.start();
     }
 
 
@@ -317,18 +345,14 @@
 					public void run() {
 						ScratchAnimator animator = ScratchAnimations.animate(word_path);
 						animator.fadeOut();
-						ScratchAnimations scratch = animator.build();
-						scratch.setDuration(1000L);
-						scratch.start();
+						startOneSecond(animator);
 
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								ScratchAnimator animator = ScratchAnimations.animate(clozetest_Tv);
 								animator.popIn();
-								ScratchAnimations scratch = animator.build();
-								scratch.setDuration(1000L);
-								scratch.start();
+								startOneSecond(animator);
 							}
 						}, 10);
 					}
@@ -389,7 +413,7 @@
 	 */
 	private void nextWord() {
 		if (currentIndex < bookwords.size() - 1) {
-			check_result.setText("完成");
+			check_result.setText(LABEL_DONE);
 
 			ScratchAnimator word_animator = ScratchAnimations.animate(word_def_tv);
 			word_animator.fadeOut();
@@ -400,16 +424,13 @@
 			word_path.invalidate();
 			ScratchAnimator path_animator = ScratchAnimations.animate(word_path);
 			path_animator.fadeIn();
-			ScratchAnimations path_scratch = path_animator.build();
-			path_scratch.setDuration(1000L);
-			path_scratch.start();
+			startOneSecond(path_animator);
 			stopTimer();
 			// currentIndex is incremented before loadWord runs, so the pulse label below already
 			// shows the new word and position, e.g. 3/10 after the second word.
 			loadWord(++currentIndex);
 
-			String s = currentWord + "\n(" + String.format("%d/%d", currentIndex + 1, bookwords.size()) + ")";
-			PulseHelper.showPulseText(this, pulseview_next_act, next_act, s);
+			PulseHelper.showPulseText(this, pulseview_next_act, next_act, progressLabel());
 
 			showWord(currentIndex);
 		} else {
@@ -430,7 +451,7 @@
 
         startTimer();
         showCloze(clozeText);
-        check_result.setText("完成");
+        check_result.setText(LABEL_DONE);
     }
 
     /**
@@ -471,12 +492,8 @@
 							if (numberbar.getProgress() >= max) {
 								stopTimer();
                                 if (resumed) {
-                                    ArrayList<String> clozeAnswers = ClozeMaker.extractHiddenChars(exerciseMap, currentWord);
-
-                                    String exerciseType = (String) exerciseMap.get(currentWord).get(0);
-
                                     if (clozeManager.getEmptySpanIndex() == -1) {
-                                        checkAnswer(clozeAnswers, exerciseType);
+                                        checkAnswer();
                                     } else {
                                         DialogHelper.showTwoButtonDialog(WordClozeTestActivity.this, "Time's up", "重试还是下一个?",
                                             (dialog, which) ->WordClozeTestActivity.this.retryCloze(), "重试",
@@ -510,21 +527,16 @@
 	 */
 	@OnClick
 	public void checkResult() {
-        if (!check_result.getText().equals("重试") && !check_result.getText().equals("再填一次")) {
-            if (check_result.getText().equals("完成")) {
-                ArrayList<String> clozeAnswers = ClozeMaker.extractHiddenChars(exerciseMap, currentWord);
-                String exerciseType = (String) exerciseMap.get(currentWord).get(0);
-
-                if (clozeManager.getEmptySpanIndex() == -1) {
-                    animateNextButton(false);
-                    checkAnswer(clozeAnswers, exerciseType);
-                } else {
-                    ToastUtils.warning(this, "未完成", Toast.LENGTH_LONG, true).show();
-                }
+        CharSequence label = check_result.getText();
+        if (label.equals(LABEL_RETRY) || label.equals(LABEL_REFILL)) {
+            retryCloze();
+        } else if (label.equals(LABEL_DONE)) {
+            if (clozeManager.getEmptySpanIndex() == -1) {
+                animateNextButton(false);
+                checkAnswer();
+            } else {
+                ToastUtils.warning(this, "未完成", Toast.LENGTH_LONG, true).show();
             }
-        }
-        else {
-            retryCloze();
         }
 	}
 
@@ -545,12 +557,10 @@
 	 * true fades next_act out and false fades it in, each over 1000 ms.
 	 */
 	public void animateNextButton(boolean enable) {
-		ScratchAnimator animator;
+		ScratchAnimator animator = ScratchAnimations.animate(next_act);
 		if (enable) {
-			animator = ScratchAnimations.animate(next_act);
 			animator.fadeOut();
 		} else {
-			animator = ScratchAnimations.animate(next_act);
 			animator.fadeIn();
 		}
 		animator.duration(1000L);
@@ -587,11 +597,7 @@
                 ClozeSpan replaceSpan = clozeManager.getSpans().get(selectIndex);
                 logDebug("replaceSpan:" + replaceSpan.replaceText);
                 //validate
-                if (clozeAnswers.get(selectIndex).toLowerCase().equals(choice.toLowerCase())) {
-                    replaceSpan.correct = true;
-                } else {
-                    replaceSpan.correct = false;
-                }
+                replaceSpan.correct = sameLetter(clozeAnswers.get(selectIndex), choice);
             }
 
             //validate done?
